When the background update check fails while a network is available, it tries again every 30 seconds for as long as the server stays unreachable. That wastes battery and data and keeps hitting a server that is already in trouble. Each further failure in a row should wait twice as long as the one before, starting at today's 30 seconds and never exceeding 30 minutes. A check that ends without an error brings the wait back to 30 seconds. Only one retry should ever be waiting, and a check started in the meantime should replace it.

The silent path handles failure in the Throwable callback of checkInBackground. It logs the message, clears checking, and if NetworkUtils.isNetworkAvailable says yes, posts checkRunnable on the main handler with a fixed 30000 ms delay. The runnable re-enters checkInBackground, so a server that keeps failing produces the same callback and the same delay again. Nothing in those lines counts attempts or lengthens the wait, so the loop goes on at that pace for as long as the process lives and the network is up.

There is a second weakness in the same place. checking is false while a retry is waiting, so any other call to checkInBackground in that window passes both guards and starts its own task. If that one fails too, it posts checkRunnable a second time, and the first post is still in the queue. Each of the two can then fail and post again, so overlapping callers can turn one retry chain into several. The guards stop simultaneous checks, but not this multiplication. With longer waits the window in which it can happen also gets longer, so both things belong together.

The plan is a doubling wait with a ceiling. I keep 30000 ms as the first wait, because a short outage should recover exactly as fast as it does today, and I cap at 1800000 ms, which is 30 minutes. A hard limit on the number of attempts is the obvious alternative, but then a device left running through a long outage would never check again unless something else triggered it. A slow retry keeps that property of the present code at very little cost.

The state needed is one counter, failedChecks, next to the existing static flags. It counts retries scheduled since the last check that ended without an error. The delay is derived from the counter by a small pure method, getRetryDelay, instead of being stored as a mutable delay of its own. That way there is only one value to reset, and the arithmetic can be tested without a handler or a request. The loop in it stops once the ceiling is reached, so a large count cannot overflow the long.

As an example, take a server that fails every request at once while the network is up. Today the waits are 30000, 30000, 30000 and so on, which comes to roughly 120 retries in an hour. With the new lines the waits are 30000, 60000, 120000, 240000, 480000 and 960000. Those six add up to 1890000 ms, or 31.5 minutes. The seventh would double to 1920000 and is held at 1800000, so it falls after the hour is over: six retries in place of about 120.

A second example is the overlapping call. Suppose a check fails at second 0 and another caller starts a check at second 10 which also fails straight away. Under the present lines two runnables are queued, for seconds 30 and 40. Under the new lines the check at second 10 first removes the waiting runnable, and its failure then queues a single one 60000 ms later, at second 70. It is the second failure in a row, so the longer wait is what the rule asks for.

The removal sits right after checking is set to true, inside both guards. It must not happen earlier: a call that returns because a check is already running has no business dropping a scheduled retry. When the call comes from checkRunnable itself, the message has already left the queue, so the removal finds nothing and does no harm. scheduleRetry also removes before it posts, which makes the one-pending rule hold at the point where it matters, even if another thread starts and fails a check between the clearing of checking and the post.

The counter goes back to zero in each of the other four callbacks that clear checking: both no-argument ones and both that take an f13. Two of them also set updateShown, which blocks further background checks, so the reset has no immediate effect there. I still do it in all four, because setUpdateShown takes a boolean and a caller could reopen the path with false; a leftover count would then give a long wait after a single new failure. The reset comes before setChecking(false), so a check that starts right afterwards on another thread cannot have its own count wiped.

The offline case stays as it is: without a network, no retry is scheduled. I count inside scheduleRetry, so a failure while offline does not lengthen the next wait either. A dropped connection says nothing about the state of the server, and penalising it would delay the first useful retry after the device comes back.

On threading, checkInBackground holds the lock on UpdateChecker.class while it checks the flags. The callbacks probably arrive on the main thread, but I would still have to check that, so I do not rely on it. resetRetries and scheduleRetry are synchronized static methods and therefore use the same lock as checkInBackground. The lock is re-entrant, so it is also safe if a callback fires synchronously during the start of the task. Handler posting and removal are safe from any thread.

Some comments need to follow. The one above the Throwable callback speaks of a rerun 30000 ms later, which is now only the first case; the reason for clearing checking before the retry still holds and stays. The documentation of checkRunnable should say that the delay grows and that one post at most is waiting, and that of checkInBackground should mention that a starting check takes the place of a waiting retry. A log line with the count and the wait fits the a33.a calls already there.

A test should pin getRetryDelay at its edges: 1 gives 30000, 2 gives 60000, 6 gives 960000, 7 gives 1800000, and a very large count still gives 1800000. With a controllable looper it should also show that two scheduled retries in a row leave one queued runnable, and that after resetRetries the next one waits 30000 again. Existing names and signatures stay untouched, so callers of checkInBackground need no change; what they can notice is the longer spacing after repeated failures and the replaced retry.

@@ -40,8 +40,9 @@
 	 */
 	public static Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Posted with a delay after a failed background check; running it re-enters checkInBackground,
-	 * so the same guards apply.
+	 * Posted by scheduleRetry after a failed background check, with a delay that grows with each
+	 * failure in a row; at most one post is waiting at a time. Running it re-enters
+	 * checkInBackground, so the same guards apply.
 	 */
 	public static Runnable checkRunnable = new Runnable() {
 		public void run() {
@@ -54,6 +55,17 @@
 	 */
 	public static volatile boolean checking = false;
 	public static volatile boolean updateShown = false;
+	/**
+	 * First and longest wait, in milliseconds, before a failed background check is repeated. The
+	 * wait doubles with each failure in a row until it reaches the longest one.
+	 */
+	public static final long RETRY_BASE_DELAY = 30000;
+	public static final long RETRY_MAX_DELAY = 1800000;
+	/**
+	 * Number of retries scheduled since the last background check that ended without an error.
+	 * Only changed while holding the class-level lock.
+	 */
+	public static int failedChecks = 0;
 
 	public static void checkUpdate(Activity activity) {
 		LoadingDialogs.showMessage("检查中...");
@@ -179,7 +191,7 @@
 	/**
 	 * The class-level lock and the two flags make this a no-op while a check runs or once an
 	 * update has been shown. checking is set before the task starts and is reset only by the q03
-	 * callbacks.
+	 * callbacks. A check that does start takes the place of a retry that is still waiting.
 	 */
 	public static void checkInBackground() {
 		synchronized (UpdateChecker.class) {
@@ -187,19 +199,26 @@
 			if (!checking) {
 				if (!updateShown) {
 					checking = true;
+					// Without this, a waiting retry and the retry of this check could both run.
+					getMainHandler().removeCallbacks(getCheckRunnable());
 					d03 requestTask = d03.p();
+					// Every callback that ends the check without an error resets the retries before
+					// it clears checking, so a check started right after keeps its own count.
 					requestTask.a(new q03() {
 						public void a() {
+							resetRetries();
 							setChecking(false);
 							setUpdateShown(true);
 						}
 
 						public void b() {
+							resetRetries();
 							setChecking(false);
 						}
 
 						public void b(f13 versionInfo) {
 							a33.a("hasUpdate");
+							resetRetries();
 							setChecking(false);
 							setUpdateShown(true);
 						}
@@ -208,17 +227,18 @@
 						}
 
 						public void a(f13 versionInfo) {
+							resetRetries();
 							setChecking(false);
 						}
 
 						// checking is cleared before the retry is scheduled; otherwise the rerun
-						// 30000 ms later would see it still true and return. No retry is scheduled
-						// when no network is available.
+						// would see it still true and return. When no network is available, no
+						// retry is scheduled and the failure does not lengthen the next wait.
 						public void a(Throwable error) {
 							a33.a("onCheckError: " + error.getMessage());
 							setChecking(false);
 							if (NetworkUtils.isNetworkAvailable(App.Companion.getContext())) {
-								UpdateChecker.getMainHandler().postDelayed(UpdateChecker.getCheckRunnable(), 30000);
+								scheduleRetry();
 							}
 						}
 					});
@@ -284,6 +304,37 @@
 	public static boolean setUpdateShown(boolean updateShown) {
 		UpdateChecker.updateShown = updateShown;
 		return updateShown;
+	}
+
+	/**
+	 * Makes the next failed background check wait RETRY_BASE_DELAY again.
+	 */
+	public static synchronized void resetRetries() {
+		failedChecks = 0;
+	}
+
+	/**
+	 * Counts one more failure and posts checkRunnable with the matching delay, replacing a post
+	 * that is still waiting.
+	 */
+	public static synchronized void scheduleRetry() {
+		failedChecks++;
+		long delay = getRetryDelay(failedChecks);
+		a33.a("retry " + failedChecks + " in " + delay + " ms");
+		getMainHandler().removeCallbacks(getCheckRunnable());
+		getMainHandler().postDelayed(getCheckRunnable(), delay);
+	}
+
+	/**
+	 * Gives 30000 for the first failure, 60000 for the second and so on, never more than
+	 * RETRY_MAX_DELAY.
+	 */
+	public static long getRetryDelay(int failedChecks) {
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 1; i < failedChecks && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
 	}
 
 	/**
